The list of dealers linked to an architect is display-only: tapping a dealer's row does nothing, and a screen using the list has no way to learn which dealer was chosen. Let a screen opt in to being told when a row is tapped and which position it holds. Screens that do not ask for this should keep exactly the list they have today.

The adapter only paints. Binding a row casts the holder, puts the dealer name into txt_dealer_name and stops there, and the class comment says outright that there is no tap handling. Apart from a constant, the fields are a dialog, a context, an activity and a string, so a screen has nowhere to hand over a callback. With three dealers in the list, tapping the second one today produces nothing at all.

I want one optional listener on the adapter, set through setOnDealerClickListener and typed as onRecyclerViewItemClickListener, which is probably already the callback shape meant for this list; I only need its onItemClickListener(view, position) call. A setter suits this better than another constructor argument, because Architect_map builds the adapter with just a context and an activity and should go on doing so. Starting the activity's next screen directly from the adapter would also be possible, since it holds an activity, but that would tie the list to one destination.

The position needs care. The simple route is to use the position parameter from binding, but that value is frozen at bind time, while setAllItems can swap the list underneath. Suppose a row was bound at position 4 and the list is then replaced by one with two dealers: a tap landing before the redraw would report 4, past the end of the new list. Asking the holder for getAdapterPosition() at tap time gives a negative value in that window, and the tap is dropped. In the settled case, tapping the second of three dealers calls onItemClickListener with the row view and 1. Because setItems appends, the position counts through the combined list: with 20 dealers followed by 5 more, the 22nd row reports 21, not an index into the latest batch. I state that on the setter, since a screen that keeps only its last response would otherwise look up the wrong dealer.

Attaching a click listener to a view also makes it clickable, which changes how it takes touches. So I attach one only when the adapter has a listener; otherwise the row is bound just as it is now. The listener may arrive after rows are already on screen, so the setter requests a redraw to have them bound again. Passing null later stops the callbacks, because the click handler checks the field again when it fires. Rows that were wired earlier may stay clickable, but their taps go nowhere, which seems acceptable for a case that is probably rare.

The class comment has to change, as its claim about taps becomes false. A test should pin down that a tap on the second row reports 1, that the count runs on across appended dealers, that a listener set after the first display still works, that null silences it, and that a row bound without any listener has no click handler attached by the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the dealer names linked to an architect in a RecyclerView, one text row per dealer, with
- * no tap handling. Rows come from the items list inherited from RecyclerViewAdapter. setAllItems
+ * Lists the dealer names linked to an architect in a RecyclerView, one text row per dealer. Row
+ * taps go to the listener given to setOnDealerClickListener, and do nothing when there is none.
+ * Rows come from the items list inherited from RecyclerViewAdapter. setAllItems
  * swaps in a new list and setItems adds to the end of the current one, and each then redraws the
  * whole list.
  */
@@ -28,6 +29,7 @@
     Context context;
     Activity activity;
     String from;
+    private onRecyclerViewItemClickListener dealer_click_listener;
 
 
     public Architect_map_adpter(Context context, Activity activity) {
@@ -53,6 +55,30 @@
 
         holder.txt_dealer_name.setText(items.get(position).getDealer_name());
 
+        // Attaching a click listener makes the row clickable, so do it only when taps are wanted.
+        if (dealer_click_listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Negative while a redraw is pending, when the row's place is not known.
+                    int current_position = holder.getAdapterPosition();
+                    if (dealer_click_listener != null && current_position >= 0) {
+                        dealer_click_listener.onItemClickListener(view, current_position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop telling anyone. The position passed on
+     * counts through the whole list, including dealers appended by setItems.
+     */
+    public void setOnDealerClickListener(onRecyclerViewItemClickListener listener) {
+        this.dealer_click_listener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     /**
